The water tank in this demo fills and drains at a speed that depends on how fast the device draws frames. The level is changed inside the tap actors' drawing code, once per drawn frame, so a slow device fills the tank at half the speed of a fast one. The level can also end up above the full mark or below empty. The shapes and the draggable gauge's needle show the level from the previous frame. The tank should fill and drain at the same real-time speed everywhere and stay between empty and full. Everything on screen should show the same frame's level.

Today the two taps do their simulation work inside draw. InActor.draw checks its X against 31 and 88 and the level against 236. It then calls waterLevelCalculation with the tap position, which adds .007 times that position to waterHight. OutActor.draw does the mirror work with .003 times (X - 640), or 330 when fully open. Both run once for every frame the stage draws, with no reference to elapsed time. The existing comments already say so: "the fill rate depends on frame rate" and "Drain per frame is .003 * (X - 640)".

That frame dependence is the main weakness. A tap held at X = 60 adds 0.42 per frame. At 60 frames a second that is 25.2 units a second. On a device drawing 30 frames a second it is 12.6. A pressure demo should not behave differently depending on the hardware. The numbers were clearly tuned by eye for one frame rate, and 60 is the natural assumption for a libGDX app.

The second weakness is overshoot. waterLevelCalculation tests waterHight <= 236 before it adds, so a level of 235.9 with the inlet fully open becomes 236.516. waterLevelCalculationOut tests > 0 before it subtracts, so 0.2 with the outlet fully open becomes -0.79. The comments admit both cases. A negative height then reaches drawWaterLevel as a negative rectangle height, and pressureCalculation does arithmetic on a level below empty.

The third weakness is ordering inside render. render sets barometerBarActor's rotation from the old angle before it recomputes the angle. It paints the water rectangles and the fixed needles, and only then calls stage.act and stage.draw, which is where the level actually changes. The comment in render admits the draggable needle "lags the fixed ones by one frame". The comment on the stage draw admits the draw calls "change the water level for the next frame's shapes". updateBarometerVisibility also runs after stage.draw, so the fade follows one frame behind.

The fix I want is to move the simulation out of draw and into act(delta), where scene2d intends per-frame state changes to live. I also want to scale the per-frame amounts by how many sixtieths of a second the frame covers. Each tap gets an act override. It works out the position to draw at with the same three branches the draw method uses today. It stores that position in a private drawX field and applies the flow from there. draw shrinks to one batch.draw at drawX. The inlet keeps its rule that the rate is .007 times the drawn position, not times the opening past 31, so a barely opened tap still adds about 0.22 per sixtieth. The outlet keeps its two drain formulas, getX() - 640 inside the range and 830 - 500 when fully open, through a local drainUnits value. I considered smoothing the jump between 0.567 and 0.99 at X = 830. That would change how the demo feels, and it is not part of this problem.

For the time scaling I add a small frameSteps helper. It returns the delta, capped at a maximum step and never negative, multiplied by REFERENCE_FPS (60). At exactly 60 frames a second a step is 1.0, so the existing constants keep their meaning and nothing about the tuning changes on a 60 Hz device. At 30 frames a second a step is 2.0, so X = 60 adds 0.84 per frame, again 25.2 a second. The cap, MAX_STEP of a tenth of a second, keeps a stall or a resume from dumping up to a full tank in one jump. That is probably the first frame's delta after resume, since resume here does nothing to reset timing. With the cap, one frame can move at most six sixtieths' worth. I could instead run a fixed-step accumulator with several sub-steps per frame. For a linear fill with a clamp it gives the same result, with more state and no benefit.

The level functions gain a steps parameter and clamp. waterLevelCalculation adds only while the level is below MAX_WATER_HEIGHT (236) and takes the minimum with that limit. waterLevelCalculationOut drains only while the level is above MIN_WATER_HEIGHT (0) and takes the maximum with it. With the earlier example, 235.9 plus 0.616 now lands on exactly 236, and 0.2 minus 0.99 lands on exactly 0. I name the limits as constants because the drag guards and the act branches need the same numbers. The bare literals 236 and 0 appear in several places today, and they have to agree with each other.

Clamping forces one condition to change. The inlet's draw branches used waterHight <= 236 to decide whether the tap flows. With the level pinned at exactly 236, <= would keep the stream showing forever at full. Today the overshoot past 236 is what closes the tap. So the branches become waterHight < MAX_WATER_HEIGHT, and the visible result at full stays the same: the tap is drawn closed and the stream disappears. The outlet's branches already use > 0, which behaves correctly with a level pinned at 0.

The drag guards need a second look. The inlet's touchDragged refuses to move once waterHight >= 236. With the clamp the level reaches exactly 236, so it still locks when full, just as before, and I only swap the literal for the constant. The outlet's guard refuses to move only below zero, and that can no longer happen. I keep the check against MIN_WATER_HEIGHT as a harmless guard and rewrite its comment. The old comment spoke of the level going below zero, which is no longer true. The new comment says an empty tank leaves the outlet free to move with nothing to drain.

In render, stage.act moves to the top. The angle is computed right after it and applied to barometerBarActor immediately, and updateBarometerVisibility follows. The water rectangles, the fixed needles drawn by the batch, the draggable needle and the gauge fade all then read the same frame's waterHight and gauge position. stage.draw stays last, so actor sprites still cover the batch sprites. The gauge moves only through its input listener, which probably runs before render, so computing pressure after act sees the current gauge position and the current level. The Image actors' act is a no-op apart from actions they do not have.

Several comments become false and must be mended. These are the file header, which describes changes made while drawing and shapes lagging a frame. They also include the InActor class comment that says draw clamps the position, the per-branch comments quoting per-frame rates, the render comments about lag, and the level-function comments about each frame and the overshoot examples. I restate the rates as per sixtieth of a second.

Callers keep working. The test for the neighbouring screen reads baroMeterGroup's X and Y. This class keeps that field and its drag behaviour unchanged, and CustomView only constructs it. No public member is renamed. waterLevelCalculation and waterLevelCalculationOut are private, so their new signatures reach nothing outside.

A test should pin down a few behaviours. Driving the inlet's act with a delta of 1/60 and X = 60 from a level of 160 should give 160.42. The same X with a delta of 1/30 should give 160.84. A delta of one second should count only as 0.1 second, so X = 60 adds 2.52. Starting at 235.9 with the inlet past 88 should end at exactly 236 and hide the inlet stream. The outlet at 830 from 0.2 should end at exactly 0 and hide the outlet stream. Calling draw alone, with no act, should leave waterHight unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a draggable water-tank pressure demo: an inlet tap raises a rectangle of water, an outlet
  * tap drains it, and a movable gauge shows a needle angle from its depth below the surface. The
- * two taps and the gauge are scene2d actors on a stage; they change the shared fields waterHight,
- * waterWidht, waterWidhtOut and angle while they draw. render paints the shapes and sprites from
- * those fields, then draws the stage, so shapes show the level from the frame before. create must
- * run before render, because render uses the cameras, arrays, sprites and actors built there.
+ * two taps and the gauge are scene2d actors on a stage. The taps change the shared fields
+ * waterHight, waterWidht and waterWidhtOut in act, scaled by the frame's delta time so the tank
+ * fills and drains at the same speed at any frame rate, and keep the level between 0 and 236.
+ * render advances the stage first, then works out angle and paints the shapes, sprites and stage
+ * from those fields, so everything on screen shows the same frame's level. create must run before
+ * render, because render uses the cameras, arrays, sprites and actors built there.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc10;
 
@@ -59,10 +61,26 @@
     private Sprite waterInSprite,waterOutSprite,barometerSprite,barometerBarSprite,barSprite,wallSprite,barometerBoxSprite;
     private TextureAtlas atlas;
     /**
-     * waterHight is the water height above y = 130, so the surface starts at 130 + 160 = 290. The
-     * two widths are half-widths of the falling streams.
+     * waterHight is the water height above y = 130, so the surface starts at 130 + 160 = 290. It
+     * always stays between MIN_WATER_HEIGHT and MAX_WATER_HEIGHT. The two widths are half-widths
+     * of the falling streams.
      */
     private float waterWidht=0, waterWidhtOut =0, waterHight=160;
+    /**
+     * The flow constants are the amounts one frame moved at 60 frames a second; act scales them by
+     * the frame's delta time against this rate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest delta, in seconds, that one act step counts, so a stall or a resume does not move
+     * the level by a large jump in a single frame.
+     */
+    private static final float MAX_STEP = .1f;
+    /**
+     * Full and empty limits for waterHight; the inlet stops at full and the outlet at empty.
+     */
+    private static final float MAX_WATER_HEIGHT = 236f;
+    private static final float MIN_WATER_HEIGHT = 0f;
     /**
      * Same vertex lists that create loads into poly1Array, poly2Array, poly3Array and
      * fullBoundedRegionArray, kept flat so drawPolyRegion can outline them.
@@ -238,8 +256,8 @@
     }
 
     /**
-     * Inlet tap. The drag moves the actor freely, but draw clamps where it is drawn and how fast
-     * water flows to the range 31 to 88.
+     * Inlet tap. The drag moves the actor freely, but act clamps where it is drawn and how fast
+     * water flows to the range 31 to 88; the flow is applied once per act step, not per draw.
      */
     public class InActor extends Actor {
 
@@ -284,8 +302,8 @@
                     }
                     Gdx.app.log("arv", "arv ::: "+waterHight);
 
-                    // Drags stop once the tank reaches the 236 limit, leaving the tap where it is.
-                    if(waterHight>=236)
+                    // Drags stop once the tank is full, leaving the tap where it is.
+                    if(waterHight>=MAX_WATER_HEIGHT)
                         return;
 
                     // x is local to the actor, so after moveBy the finger's local x returns to the
@@ -306,26 +324,38 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
 
-            // Raising the level here runs once per drawn frame, so the fill rate depends on frame
-            // rate. Example: X = 60 adds .007 * 60 = 0.42 per frame and gives a half-width of 2 *
-            // 29 / 11.5 ≈ 5.04.
-            if(getX()>31 && getX()<88 && waterHight<=236) {
-                batch.draw(region, getX(), getY());
-                waterLevelCalculation(getX());
-                upadteFallingWaterWidth(getX());
-
-            } else if(getX()>=88 && waterHight<=236) {
-                // Past 88 the tap is drawn at 88 and flows at its maximum: 0.616 per frame,
-                // half-width ≈ 9.91. The actor's real X is not reset.
-                batch.draw(region, 88, getY());
-                waterLevelCalculation(88);
-                upadteFallingWaterWidth(88);
+            // Only draws; the level and stream width were already updated in act for this frame.
+            batch.draw(region, drawX, getY());
+        }
+
+        /**
+         * X the tap is drawn at, set in act: the actor's X inside 31 to 88, 88 past that, and 31
+         * when closed or when the tank is full.
+         */
+        private float drawX = 31;
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Flow amounts are the per-frame amounts at 60 frames a second, scaled by the step.
+            // Example: X = 60 adds .007 * 60 = 0.42 per 60th of a second (0.84 over a 30th) and
+            // gives a half-width of 2 * 29 / 11.5 ≈ 5.04.
+            float steps = frameSteps(delta);
+            if(getX()>31 && getX()<88 && waterHight<MAX_WATER_HEIGHT) {
+                drawX = getX();
+            } else if(getX()>=88 && waterHight<MAX_WATER_HEIGHT) {
+                // Past 88 the tap is drawn at 88 and flows at its maximum: 0.616 per 60th of a
+                // second, half-width ≈ 9.91. The actor's real X is not reset.
+                drawX = 88;
             } else {
-                // At or left of 31, or once the level passes 236, the tap is drawn closed and the
-                // stream is hidden. The limit check comes before the add, so the level can end a
-                // little above 236, for example 235.9 + 0.616.
-                batch.draw(region, 31, getY());
-                waterLevelCalculation(0);
+                // At or left of 31, or once the tank is full, the tap is drawn closed and the
+                // stream is hidden.
+                drawX = 31;
+            }
+            if(drawX>31) {
+                waterLevelCalculation(drawX, steps);
+                upadteFallingWaterWidth(drawX);
+            } else {
                 waterWidht = 0;
             }
         }
@@ -374,9 +404,9 @@
                     }
                     Gdx.app.log("arv", "arv ::: "+waterHight);
 
-                    // Dragging is refused only once the level has gone below zero; at exactly zero
-                    // it can still move.
-                    if(waterHight<0)
+                    // The level is clamped at zero, so this only guards against a negative level;
+                    // an empty tank leaves the outlet free to move, it just has nothing to drain.
+                    if(waterHight<MIN_WATER_HEIGHT)
                         return;
 
                     float xz = xx - lastX;
@@ -395,23 +425,40 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
 
-            // Drain per frame is .003 * (X - 640). For example, X = 800 removes 0.48, so even a
-            // just-opened tap drains at least .003 * 117.
-            if(getX()>757 && getX()<830 && waterHight >0){
-                batch.draw(region, getX(), getY());
-                waterLevelCalculationOut (getX()-640);
-                upadteFallingWaterWidthOut(getX());
-            }else if(getX()>=830 && waterHight >0) {
-                batch.draw(region, 830, getY());
-                // Fully open, it drains .003 * 330 = 0.99 per frame with a half-width of 2 * 73 /
-                // 11.5 ≈ 12.7.
-                waterLevelCalculationOut(830-500);
-                upadteFallingWaterWidthOut(830);
+            // Only draws; the level and stream width were already updated in act for this frame.
+            batch.draw(region, drawX, getY());
+        }
+
+        /**
+         * X the tap is drawn at, set in act: the actor's X inside 757 to 830, 830 past that, and
+         * 757 when closed or when the tank is empty.
+         */
+        private float drawX = 757;
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            float steps = frameSteps(delta);
+            // Drain per 60th of a second is .003 * (X - 640). For example, X = 800 removes 0.48,
+            // so even a just-opened tap drains at least .003 * 117.
+            float drainUnits;
+            if(getX()>757 && getX()<830 && waterHight>MIN_WATER_HEIGHT){
+                drawX = getX();
+                drainUnits = getX()-640;
+            }else if(getX()>=830 && waterHight>MIN_WATER_HEIGHT) {
+                // Fully open, it drains .003 * 330 = 0.99 per 60th of a second with a half-width
+                // of 2 * 73 / 11.5 ≈ 12.7.
+                drawX = 830;
+                drainUnits = 830-500;
             } else {
-                // Closed, or the tank is empty; the last drain step can take the level below zero,
-                // for example 0.2 - 0.99.
-                batch.draw(region, 757, getY());
-                waterLevelCalculationOut(0);
+                // Closed, or the tank is empty; the drain stops at zero instead of going below it.
+                drawX = 757;
+                drainUnits = 0;
+            }
+            if(drainUnits>0) {
+                waterLevelCalculationOut(drainUnits, steps);
+                upadteFallingWaterWidthOut(drawX);
+            } else {
                 waterWidhtOut = 0;
             }
         }
@@ -477,12 +524,15 @@
     public float angle=0;
     @Override
     public void render() {
-        // Applies the angle from the previous frame before it is recomputed, so the draggable
-        // needle lags the fixed ones by one frame.
-        barometerBarActor.setRotation(angle);
+        // Advances the taps first, so the level they set this frame is the one the shapes, the
+        // needles and the stage all draw.
+        stage.act(Gdx.graphics.getDeltaTime());
         // pressureCalculation stores a positive value in angle as a side effect; this assignment
         // overwrites it with the negated result.
         angle = -pressureCalculation();
+        // The draggable needle gets the same angle as the fixed ones in the same frame.
+        barometerBarActor.setRotation(angle);
+        updateBarometerVisibility();
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(cam.combined);
@@ -506,11 +556,8 @@
         batch.draw(barometerBarSprite,660,204,2,2,
                 barometerBarSprite.getWidth(),barometerBarSprite.getHeight(),1,1,angle);
         batch.end();
-        // The stage is drawn last; its actors' draw calls change the water level for the next
-        // frame's shapes.
-        stage.act(Gdx.graphics.getDeltaTime());
+        // The stage is drawn last, over the sprites; drawing no longer changes the water level.
         stage.draw();
-        updateBarometerVisibility();
         // Captures the screen once when the flag is set. postRunnable defers the capture until
         // after this frame has rendered, and the flag is cleared first so only one capture is
         // queued.
@@ -659,17 +706,25 @@
     private SpriteBatch batch;
     private Music bgMusic;
 
-    private void waterLevelCalculation(float x) {
-        // Adds .007 per tap unit each frame while the level is at or below 236; x = 0 leaves it
-        // unchanged.
-        if(waterHight<=236)
-            waterHight+=.007f*x;
-    }
-
-    private void waterLevelCalculationOut(float x) {
-        // Subtracts .003 per unit each frame while the level is positive; x = 0 leaves it
-        // unchanged.
-        if(waterHight>0)
-            waterHight-=.003f*x;
+    /**
+     * Turns a frame's delta time into a count of 60ths of a second, the unit the flow constants
+     * were tuned in. The delta is capped at MAX_STEP, so one step counts at most 6.
+     */
+    private float frameSteps(float delta) {
+        return Math.min(Math.max(delta, 0), MAX_STEP) * REFERENCE_FPS;
+    }
+
+    private void waterLevelCalculation(float x, float steps) {
+        // Adds .007 per tap unit per 60th of a second while the tank is below full, and never lets
+        // the level pass MAX_WATER_HEIGHT; x = 0 leaves it unchanged.
+        if(waterHight<MAX_WATER_HEIGHT)
+            waterHight = Math.min(MAX_WATER_HEIGHT, waterHight + .007f*x*steps);
+    }
+
+    private void waterLevelCalculationOut(float x, float steps) {
+        // Subtracts .003 per unit per 60th of a second while the level is positive, and never lets
+        // it drop below MIN_WATER_HEIGHT; x = 0 leaves it unchanged.
+        if(waterHight>MIN_WATER_HEIGHT)
+            waterHight = Math.max(MIN_WATER_HEIGHT, waterHight - .003f*x*steps);
     }
 }
